The notification history table only ever grows. Every notification shown while the app is in the background adds a row, and nothing in the helper ever removes one short of a schema upgrade, which wipes everything. On a device that receives pushes for months, the table and the database file grow without bound. I want a way to cap how many records are kept: when a cap is given at construction, each insert should leave only the newest records up to that count. Creating the helper without a cap must behave exactly as it does today.

Today `insert` validates the notification id and writes one row stamped with `System.currentTimeMillis()`. It then reads the new row id back through `last_insert_rowid()` and closes the database. There is no delete path anywhere in the helper. The only moment rows disappear is `onUpgrade`, which drops the table, and that only runs when `DATABASE_VERSION` is raised. So the table grows by one row per background notification for as long as the app stays installed.

What is missing is a retention bound, and the natural owner of that bound is the helper itself. The helper knows the table layout and the meaning of `ID`, and it is the only code that writes rows. The service that creates it, `LCMGcmListenerService`, builds it with just the application context and calls `insert(notificationId, message, extras)`. That call must keep compiling and keep its current behaviour. So the cap is an opt-in value.

I will add a second constructor taking `maxRecords` and have the existing one delegate to it with a private "no limit" value of 0. Zero reads well as "keep everything" and gives the old constructor its exact current behaviour. A negative cap makes no sense, and the file already rejects bad input in `insert` with an `IllegalArgumentException`. So I reject negative values in the constructor the same way, with a message in the same terse style. The value lives in a final field, because the cap belongs to the helper instance rather than to each call.

Where to trim is the main design question. One option is a separate public purge method that callers invoke themselves. That leaves the bound to be forgotten, and the only writer is `insert` anyway. Trimming inside `insert` keeps the invariant local: after any insert the table holds at most `maxRecords` rows.

Placement within `insert` matters because the method ends with `getWritableDatabase().close()`. The trim has to run on the open connection before that close. I put it after the cursor that reads `last_insert_rowid()` is closed. A DELETE does not change `last_insert_rowid()` in SQLite, but running it afterwards removes any doubt.

There is also the odd `SELECT last_insert_rowid() FROM TB_NOTIFICATION` form, which yields one row per table row. If the trim ran first with a small cap, the query would still return rows, since the cap is at least 1 whenever trimming happens. Reading first is simply cleaner. The returned id is unaffected either way, because the newest row always survives the trim.

For the delete itself I order by `ID` rather than `TIME`. `ID` is `integer PRIMARY KEY AUTOINCREMENT`, so SQLite never reuses a value and ids rise strictly with insertion order. `TIME` is milliseconds from the wall clock, so two notifications in the same millisecond, or a clock change, could tie or reorder. The statement deletes every row whose `ID` is not among the top `maxRecords` ids in descending order. That keeps exactly the newest rows in a single statement. No cursor over all rows or count query is needed first.

The limit is an int that the helper itself validated, so building it into the SQL string is safe and matches how the file already builds its CREATE and DROP statements. I log the statement with `PMPLog.d` in the same way `onOpen` logs its SQL.

A worked example: with a cap of 3, suppose the table holds ids 1, 2 and 3 and a new notification arrives. Today the row with id 4 is inserted, 4 is returned, and the table ends with four rows. With the cap, the insert still returns 4. The subquery then selects 4, 3 and 2, row 1 is deleted, and three rows remain. With the plain single-argument constructor, the trim method sees the no-limit value and returns at once, so the same sequence leaves four rows, exactly as now.

For the edges: a cap of 1 keeps only the row just written. A cap larger than the row count makes the subquery return every id, so nothing is deleted. After `onUpgrade` drops the table and `onOpen` recreates it empty, the first insert leaves one row and the trim deletes nothing. The single-argument constructor never trims, and the only existing caller probably stays on it until someone decides on a number.

I also update the class header comment and the `insert` javadoc, so neither keeps implying that records are never deleted. The constructor gets its own log line for the cap, and the existing creation log text stays as it is.

Tests should pin down four things. A helper built with a cap of N, after N+2 inserts, holds exactly N rows, and those rows are the last N ids. The ids returned by `insert` keep increasing across trims. A helper built with the old constructor never loses rows. And a negative cap throws `IllegalArgumentException` from the constructor.

@@ -2,8 +2,8 @@
  * Stores a record of each push notification shown while the app is in the background, in one
  * SQLite table keyed by an autoincrement row id. onCreate creates nothing; the table is ensured in
  * onOpen on every open, and onUpgrade drops it so that the onOpen that follows rebuilds it empty.
- * insert checks the id, writes a row stamped with the current time, reads back the new row id and
- * then closes the database.
+ * insert checks the id, writes a row stamped with the current time, reads back the new row id,
+ * deletes the oldest rows beyond the optional record limit and then closes the database.
  */
 package com.sydelix.lcm.pushmessageprovider.gcm;
 
@@ -28,9 +28,30 @@
     private static final String EXTRAS = "EXTRAS";
     private static final String TIME = "TIME";
 
+    /**
+     * Value of maxRecords that keeps every stored row.
+     */
+    private static final int NO_RECORD_LIMIT = 0;
+
+    private final int maxRecords;
+
     public GCMDBHelper(Context context) {
+        this(context, NO_RECORD_LIMIT);
+    }
+
+    /**
+     * @param context context
+     * @param maxRecords the most rows kept after each insert, oldest rows are deleted first.
+     *                   0 keeps every row; must not be negative.
+     */
+    public GCMDBHelper(Context context, int maxRecords) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords invalid");
+        }
+        this.maxRecords = maxRecords;
         PMPLog.d(TAG, "Create GCMDBHelper instance: [Name:" + DATABASE_NAME + ", Version:" + DATABASE_VERSION + "]");
+        PMPLog.d(TAG, "Max records: " + maxRecords);
     }
 
     @Override
@@ -70,6 +91,8 @@
      * @param message message
      * @param extras extras
      * @return PrimaryKey
+     * When a record limit is set, the oldest rows beyond that limit are deleted after the insert;
+     * the row just inserted is always kept.
      */
     public int insert(int notificationId, String message, String extras) {
 
@@ -101,9 +124,25 @@
         // SQLite row ids are 64-bit, and getInt narrows the value to int.
         int id = cur.getInt(0);
         cur.close();
+        trimOldRecords(getWritableDatabase());
         // The next call to getWritableDatabase reopens the database, which runs onOpen again.
         getWritableDatabase().close();
 
         return id;
     }
+
+    /**
+     * Deletes the oldest rows so that at most maxRecords remain. ID is AUTOINCREMENT and never
+     * reused, so the lowest ids are the oldest rows.
+     * @param db open writable database
+     */
+    private void trimOldRecords(SQLiteDatabase db) {
+        if (maxRecords == NO_RECORD_LIMIT) {
+            return;
+        }
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + ID + " NOT IN (SELECT " + ID
+                + " FROM " + TABLE_NAME + " ORDER BY " + ID + " DESC LIMIT " + maxRecords + ")";
+        PMPLog.d(TAG, sql);
+        db.execSQL(sql);
+    }
 }
